Opening and saving drawings uses a plain file dialog that knows nothing about drawings. It lists every file type. It always starts in the default folder rather than where the user last worked. A name typed without an extension is saved as-is, so "plan" becomes a file with no extension next to "plan.svg". Worst of all, Save silently overwrites an existing file.

The Open and Save dialogs should:
- show SVG files by default, while still allowing all files;
- return to the last folder used;
- add ".svg" to a bare name;
- ask before replacing an existing file, writing nothing unless the user agrees.

The Open and Save branches of actionPerformed each build a fresh JFileChooser with no arguments. That chooser always opens in the platform's default folder and has only the accept-all filter. Open then reads the selected file and parses it with SvgReader. Save writes the SvgWriter output straight to the selected file's path with Files.writeString. The comment above that call says so plainly: it replaces the content of an existing file. There is no prompt, and nothing normalizes the name. The format is always SVG, yet the dialogs treat the drawing as an arbitrary file.

Take two concrete cases in a folder that already holds plan.svg. If the user types "plan" in the Save dialog, the drawing lands in a new file called "plan" with no extension. A later Open with any SVG filter would not list it. If the user types "plan.svg" or clicks the existing file, the old drawing is replaced without a word. Both cases come from the same gap: the dialog is not set up for drawings.

I want one helper that builds a chooser suited to drawings, used by both branches. It starts in a remembered folder. It adds a FileNameExtensionFilter for "svg" and makes it the selected filter. I use addChoosableFileFilter plus setFileFilter rather than removing the accept-all filter, so the user can still switch to all files. That matters because some drawings may have been saved without the extension before this change.

The remembered folder is a static File field. It is shared by every ToolAction, since Open and Save are separate instances and each should follow the other. It starts as null. The JFileChooser(File) constructor treats null as the default folder, so the first dialog behaves as today. After an approved Open or Save I store chooser.getCurrentDirectory(). That is the folder the dialog ended in, even if the user navigated by typing a path. For Open I set it before reading, so a file that fails to parse still leaves the next dialog in the right place. All of this runs on the event thread, so a plain static field is enough.

For the extension, a second helper takes the selected file. If its name has a dot after the first character (lastIndexOf('.') > 0), it returns the file unchanged; otherwise it returns a sibling with ".svg" appended. So "plan" becomes plan.svg, "plan.svg" stays, and "notes.v2" stays as typed. I prefer leaving any extension the user typed over forcing ".svg" onto "drawing.txt", which would give "drawing.txt.svg" and surprise the user. A leading-dot name such as ".hidden" counts as having no extension and becomes ".hidden.svg". The parent comes from getParentFile. An approved save dialog normally hands back an absolute file, and a null parent would still yield a relative name rather than fail.

The overwrite check must run on the adjusted file, not the raw selection. Otherwise "plan" would pass as new while plan.svg already exists. When the file exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION and a warning icon. The title comes from (String)getValue(NAME), as the error dialog in the catch block already does, and the message names the file. Anything but YES_OPTION ends the command with a plain return, which the server branch already does inside the same try. That covers No and closing the prompt, which gives CLOSED_OPTION. Nothing is written and no error dialog appears. I considered overriding approveSelection in a chooser subclass so the prompt appears while the dialog is still open. But that needs an anonymous subclass and the extension logic inside it, which is more machinery than this branch warrants. Asking after the dialog closes is clear enough.

The comment on the write call has to change. It currently says an existing file is simply replaced, which is no longer true. I keep its first half about SVG and UTF-8, and describe the prompt in a comment above the check.

Imports grow by java.io.File and javax.swing.filechooser.FileNameExtensionFilter, both standard library. No public name changes. The constructors, loadIcon and actionPerformed keep their signatures, so the toolbars that build ToolAction("Save") and friends and the status bar that calls loadIcon are untouched. The server commands still exchange exactly the same form data and SVG. New, Paste and the rest do not touch the choosers. The IOException path is the same as before: a write failure on the adjusted path still reaches the error dialog.

A test should cover the extension helper on "plan", "plan.svg", "notes.v2" and ".hidden". It should check that the built chooser's current filter accepts a .svg file and rejects a .txt file while all files remain selectable. For Save, the written path should be plan.svg when "plan" is chosen. And when plan.svg exists and the prompt is declined, the file's bytes must be unchanged afterwards.

@@ -20,6 +20,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +36,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import draw4free.dataentry.ExplodeTool;
 import draw4free.dataentry.GroupTool;
@@ -81,6 +83,12 @@
    */
   private String command;
 
+  /**
+   * The folder the last Open or Save dialog was approved in, shared by all actions so the next
+   * dialog starts there; null until then, which gives the chooser's default folder.
+   */
+  private static File lastDirectory;
+
   public ToolAction(String name) {
     // Tooltip, icon and command share one name, e.g. "Save" loads icons/Save.png and runs the Save
     // branch.
@@ -116,8 +124,10 @@
       if ("New".equals(command)) {
         empty(theme, root);
       } else if ("Open".equals(command)) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = svgChooser();
         if (chooser.showOpenDialog(app) == JFileChooser.APPROVE_OPTION) {
+          // the next dialog starts in this folder, even if reading the file fails
+          lastDirectory = chooser.getCurrentDirectory();
           // the file is read before the drawing is touched
           byte[] file = Files.readAllBytes(chooser.getSelectedFile().toPath());
           empty(theme, root);
@@ -126,11 +136,18 @@
           view.zoomAll(false);
         }
       } else if ("Save".equals(command)) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = svgChooser();
         if (chooser.showSaveDialog(app) == JFileChooser.APPROVE_OPTION) {
-          // The whole drawing is serialized as SVG and written in UTF-8, replacing the content of
-          // an existing file.
-          Files.writeString(chooser.getSelectedFile().toPath(), new SvgWriter().toXml(), StandardCharsets.UTF_8);
+          lastDirectory = chooser.getCurrentDirectory();
+          File file = withExtension(chooser.getSelectedFile());
+          // An existing file is replaced only once the user agrees; No or closing the prompt ends
+          // the command with nothing written.
+          if (file.exists() && JOptionPane.showConfirmDialog(app, file.getName() + " already exists. Replace it?",
+              (String)getValue(NAME), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+          }
+          // The whole drawing is serialized as SVG and written in UTF-8.
+          Files.writeString(file.toPath(), new SvgWriter().toXml(), StandardCharsets.UTF_8);
         }
       } else if ("save_server".equals(command) || "open_server".equals(command)) {
         String name = JOptionPane.showInputDialog(app, "Name of the drawing");
@@ -247,6 +264,26 @@
   private static DrawObject[] selection() {
     // The selected indices are looked up in the base layer of the selected layer.
     return SelectionManager.getSelectedLayer().getBaseLayer().findShapes(SelectionManager.getSelectedIndices());
+  }
+
+  // a chooser for drawings: it starts in the last folder used and lists SVG files by default,
+  // while the filter for all files stays available
+  private static JFileChooser svgChooser() {
+    JFileChooser chooser = new JFileChooser(lastDirectory);
+    FileNameExtensionFilter filter = new FileNameExtensionFilter("SVG drawings (*.svg)", "svg");
+    chooser.addChoosableFileFilter(filter);
+    chooser.setFileFilter(filter);
+    return chooser;
+  }
+
+  // a name without an extension gets ".svg": "plan" becomes "plan.svg", while "plan.svg" and
+  // "notes.v2" are kept as typed
+  private static File withExtension(File file) {
+    String name = file.getName();
+    if (name.lastIndexOf('.') > 0) {
+      return file;
+    }
+    return new File(file.getParentFile(), name + ".svg");
   }
 
   // empties the drawing: no selection, no shapes, no sub-layers
